The suspend, restart and cancel buttons each spell out the same sequence: ignore the click when there is no order, notify the click callback, then act on the proxy. Only the final proxy call differs. That sequence should be written once, so that a later change to it cannot reach one order action and miss another. What each button does when clicked must stay exactly the same.

The listeners on `suspendButton`, `restartButton` and `cancelButton` are the same code three times. Each one opens `gridOrder?.run`, calls `itemClickListener()`, and then makes one call on `orderProxy`: `suspendOrder()`, `restartOrder()` or `cancelOrder()`. The order of those steps is a rule of this view, because the callback has to run before the action and nothing at all may happen without an order. At present that rule holds only because three copies agree. The `run` scope is also slightly misleading, since it makes the order the receiver although none of the three bodies uses anything from it.

I will put the sequence in a private function, `runProxyAction`, which takes a lambda with `GridOrderActionProxy` as its receiver. Each listener then names only the operation it wants, for example `runProxyAction { suspendOrder() }`. The order is only checked for null here, so a plain early return says that more directly than a scope function does. The remark that the outcome arrives through the proxy's listener and then `actonChangeListener` sits on the suspend handler today, but it applies equally to restart and cancel, so it belongs on the shared function.

A wider helper that also covers `detailButton` is tempting, because that handler starts with the same guard and callback. However, it goes on to navigate with `order_id`, so it needs the order and not the proxy. A helper for both kinds would have to hand over the order and leave every proxy handler to repeat `orderProxy?.`. I prefer the narrower function, which removes all the repetition among the three proxy actions. Keeping `setOnClickListener` at each button also means that the helper needs no view parameter and no new import.

The point that needs care is when each value is read. Today `orderProxy` is read after `itemClickListener()` returns, so if the callback assigns another order, the action goes to whichever proxy is current by then. I keep that by evaluating `orderProxy?.action()` after the callback, and not capturing the proxy at the top of the function. The safe call stays as well, so a missing proxy still means that the callback runs and the action is skipped.

Take a suspend click while `gridOrder` is null: today the `run` block is skipped, and with the helper the early return fires, so neither the callback nor the proxy is called in either case. With an order and a proxy set, a cancel click gives `itemClickListener()` followed by `cancelOrder()`, both before and after. A test should pin down both cases for all three buttons, including that the callback comes first and that each button reaches its own proxy method, because a mixed-up lambda is the likeliest slip in this change.

@@ -152,18 +152,10 @@
             }
         }
         binding.suspendButton.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                // The outcome comes back through the proxy's listener and then
-                // actonChangeListener, not as a value returned here.
-                orderProxy?.suspendOrder()
-            }
+            runProxyAction { suspendOrder() }
         }
         binding.restartButton.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                orderProxy?.restartOrder()
-            }
+            runProxyAction { restartOrder() }
         }
         binding.detailButton.setOnClickListener {
             gridOrder?.run {
@@ -173,11 +165,20 @@
             }
         }
         binding.cancelButton.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                orderProxy?.cancelOrder()
-            }
-        }
+            runProxyAction { cancelOrder() }
+        }
+    }
+
+    /**
+     * Handles a click on a button that acts through the proxy. Does nothing without an order. The
+     * outcome comes back through the proxy's listener and then actonChangeListener, not as a value
+     * returned here.
+     */
+    private fun runProxyAction(action: GridOrderActionProxy.() -> Unit) {
+        if (gridOrder == null) return
+        itemClickListener()
+        // Read after the callback, so an order assigned there is the one acted on.
+        orderProxy?.action()
     }
 
     override fun applySkin() {
